The packet channel test checks that one trait list and one physical trait list reach a mob's client copy, and that a list for an unknown id reaches nothing. It never checks what happens when a second list arrives for the same entity, or when two entities are synced side by side. A client copy that merged new lists into old ones, or that picked up another entity's list, would pass every current test. Please add coverage showing that a later list takes the place of the earlier one, and only on the client copy of the entity that the packet names.

Today `traitListsReachTheClientCopyAndUnknownIdsAreIgnored` sends one `S2CSyncTraitsPacket` with X and Y and one `S2CSyncPhysicalTraitsPacket` with Z to the mob "syncmob". It also sends one traits packet for id 999_999. It then compares the full string of `client(mob).getPersistentData()` with a literal holding both lists under their jjclibrary keys, and checks that the server mob's data is still "{}". That pins down the first delivery and the ignored unknown id. It says nothing about a second delivery.

Two things are missing. A sync packet carries the whole list, so a later list should take the place of the earlier one under the same key. A handler that appended or merged would pass the current test, because that test sends each list only once. Also, every packet in the test names the same mob, or an id that names nothing. A handler that looked up the wrong entity, or wrote into shared data, would not be caught while only one real entity is involved.

I want a separate test for this rather than more sends inside the existing one. The existing test's literal describes a single clean delivery, and its name says so. Folding resyncs into it would make that literal harder to read, and a failure harder to place. A new test with two fresh mobs also keeps its data apart from "syncmob". `mob(...)` is probably keyed by name, so fresh names avoid leftovers from other tests.

The new test creates two mobs and sends X, Y to the first and W to the second. It then sends Y, V to the first as a traits list, plus a physical traits list Q. After that it compares full client-data strings. For the first mob I expect `{jjclibrary.traits.active:["Y", "V"],jjclibrary.physical_traits.active:["Q"]}`. For the second I expect `{jjclibrary.traits.active:["W"]}`. I also check that the first mob's own data stays "{}", just as the existing test does for its mob.

Under a merging handler the first mob's traits would read something like X, Y, V, or X, Y, Y, V. Under a handler that touched the wrong entity, the second mob's string would gain Y and V, or lose W. Under the intended behaviour the strings are exactly the ones above. Comparing whole strings, not just checking for a substring, matters here, because a leftover X must fail the test.

Key order in the expected string needs care. The existing literal shows traits before physical_traits even though physical_traits sorts first, which is the order in which the keys were first written. In my test the traits key is also written first and then rewritten, and physical traits comes last. So the existing order should hold whether the tag keeps insertion order or orders keys by hash, since the keys are the same as in the existing literal. I avoid sending an empty list, because nothing pins down how an empty list tag prints or whether an empty sync keeps the key.

To keep the string comparisons readable, I add a small helper `clientData(LivingEntity)` that returns the string of the client copy's persistent data. The existing trait test's assertion switches to it with the same expected literal, so no check there gets looser. The class comment says the other tests push trait lists and compare server data with the client copy. I extend it to say that a later list must replace the earlier one on the named entity's copy only, so the comment still describes every test.

Nothing else changes. The routing test, the vow tests and the `sent` helper stay as they are. The new sends go through `sendToTrackingAndSelf` to non-player mobs, exactly as the existing trait test does. So whatever the channel prints for them is the same kind of output the suite already produces, and no test reads it.

@@ -4,7 +4,9 @@
  * test sends one packet of each of thirteen types and expects the printed lines in send order,
  * numbered from 0. Client-to-server packets must be routed to server and the rest to the player
  * Dev. The other tests push trait lists and vow changes through PacketHandler or BindingVowAPI,
- * then compare the server entity's data with its client copy.
+ * then compare the server entity's data with its client copy. A later trait list must take the
+ * place of the earlier one on the client copy of the entity it names, and leave the copies of
+ * other entities alone.
  */
 package net.ixtero;
 
@@ -51,6 +53,11 @@
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /** The client copy of an entity's persistent data, as the tag prints it. */
+    private static String clientData(LivingEntity entity) {
+        return client(entity).getPersistentData().toString();
     }
 
     @Test
@@ -101,8 +108,26 @@
         // The client copy holds both lists under their jjclibrary keys, while the server mob's own
         // data stays empty, so these packets write only the client side.
         assertEquals("{jjclibrary.traits.active:[\"X\", \"Y\"],jjclibrary.physical_traits.active:[\"Z\"]}",
-                client(mob).getPersistentData().toString());
+                clientData(mob));
         assertTrue(mob.getPersistentData().toString().equals("{}"));
+    }
+
+    @Test
+    void aLaterTraitListReplacesTheEarlierOneOnlyForTheEntityItNames() {
+        LivingEntity first = mob("resyncfirst");
+        LivingEntity second = mob("resyncsecond");
+        PacketHandler.sendToTrackingAndSelf(new S2CSyncTraitsPacket(first.m_19879_(), List.of("X", "Y")), first);
+        PacketHandler.sendToTrackingAndSelf(new S2CSyncTraitsPacket(second.m_19879_(), List.of("W")), second);
+        // The second list for first stands in place of the earlier one: X is gone, Y is kept once
+        // and nothing is merged in from second's list.
+        PacketHandler.sendToTrackingAndSelf(new S2CSyncTraitsPacket(first.m_19879_(), List.of("Y", "V")), first);
+        PacketHandler.sendToTrackingAndSelf(new S2CSyncPhysicalTraitsPacket(first.m_19879_(), List.of("Q")), first);
+
+        assertEquals("{jjclibrary.traits.active:[\"Y\", \"V\"],jjclibrary.physical_traits.active:[\"Q\"]}",
+                clientData(first));
+        // Second's copy keeps only the list that named it, untouched by the packets for first.
+        assertEquals("{jjclibrary.traits.active:[\"W\"]}", clientData(second));
+        assertTrue(first.getPersistentData().toString().equals("{}"));
     }
 
     @Test
